Rework how the course API deals with its two modes and with course saves. Today every list, view, create, update and delete call picks its own path from the mode flag. Create and update also each keep their own copy of the field list and of the rule for reading the result. A new course field or a change to one mode therefore has to be repeated by hand. State each of these once. Requests must stay identical, including pair order, and existing signatures, constants and the mode flag must keep working. A save should be judged by the mode it was sent in.

The mode flag jiaxiaoMode is consulted wherever the two path families differ. The list call, the view call, the delete call and both save calls each hold a ternary that pairs a JIAXIAO constant with its ordinary counterpart. The two save calls then consult the flag a second time to decide how to read the response. What one mode amounts to can only be learned by collecting these fragments, and nothing ties them together.

The save calls have a second problem. createCourse and updateCourse each build the same long run of name/value pairs by hand, from type through specialService, with the same rule that examEndTime is sent only when it is greater than 0. The only differences are that updateCourse starts with id and that carType sits in another position. The comment above updateCourse already warns the reader to keep the field sets matched, which admits that nothing in the code does so.

The cost shows up on the next change. Suppose a new course field is needed: it has to go into both methods, and if one is forgotten everything still compiles. A course would then be created with the field and silently updated without it. Because the values are plain strings in a list, no type check would point at the omission.

For the mode half, I want one small type holding what a mode means: its list, view, create, update and delete paths, plus the way a save result is read. A private enum with two constants fits, because there are exactly two modes and their data is fixed. The constants are built from the existing public path constants, so those stay where they are and keep their values. In school mode the create and update paths are both JIAXIAO_COURSE_SAVE_PATH, and the enum makes that sharing plain.

I considered subclassing the API per mode, or storing the chosen enum value in a field at construction. Subclassing would break callers, which build the object directly with the plain constructor. Storing the value would be a quiet change of behaviour: jiaxiaoMode is a public, non-final field, so code may set it after construction, and today every call honours the current value. I therefore look up the enum value from the flag on each call and leave the field alone.

That lookup does tighten one thing. At present a save reads the flag once to choose the path and again after the post to choose the reading rule. If the flag changed while the request was under way, an answer from one family would be interpreted by the rule of the other. Taking the enum value once, before posting, and using it for both steps removes that possibility. When the flag does not change, the outcome is the same as now.

For the field half, the obvious move is a single helper that writes every shared pair. What stands in the way is carType: createCourse posts it after the examEndTime step and before description, while updateCourse posts it last. The server probably does not care about the order, but I can't establish that from here, and request signing sometimes depends on it. I would rather not alter what goes over the wire in a restructuring.

So I split the shared pairs into two helpers at exactly that point. The first writes type, courseClass, remark, price, trainingTime, studentsPerCar, pickUpType, chargeMode and the optional examEndTime. The second writes description, forTheCrowds, makeAppointment and specialService. createCourse puts carType between the two, and updateCourse puts it after both. That leaves carType as the one shared field each method still places for itself, and the comment on updateCourse should say so.

An object that carries all course values would read better than a long parameter list, and I did think about it. It would only pay off if callers moved to it, though, and the course editing screen already calls createCourse and updateCourse with positional arguments. The helpers' parameters follow the order of the public signatures, which keeps the risk of swapping two neighbouring ints low. That matters, since the compiler would not notice such a swap.

Take a view of course 42 in school mode. The present expression picks JIAXIAO_COURSE_VIEW_PATH and appends the id, giving /api/open/jiaxiao/admin/jiaxiao-course/view.htm?id=42. Under the new lines the lookup returns the JIAXIAO constant, whose viewPath is that same string, and the same suffix is appended. With the flag off, both forms give /api/open/v3/admin/course/view.htm?id=42.

Now take a create with chargeMode 1, examEndTime 0 and carType 3. Today the list runs chargeMode=1, then carType=3, then description, with no examEndTime pair at all. The first helper skips examEndTime for 0 in the same way, createCourse adds carType, and the second helper continues with description, so the sequence is unchanged. With examEndTime 30, examEndTime=30 lands between chargeMode and carType both before and after. An update with 30 sends id first and ends with specialService and then carType, again as now.

Reading the result needs care because the two modes really differ. School mode trusts isSuccess on the response, while the ordinary mode looks for a boolean named success inside the response data. Both save methods turn a null response into false before looking further, and the shared post step keeps that check ahead of the mode's rule. Delete is different: it uses isSuccess in both modes and has no null check. I leave it that way and take only its path from the enum, because folding it into the save rule would change what it returns.

The reading rule moves into a method of its own, and the calls it makes on the response may declare checked exceptions. I give it the same three exception types the public methods already declare, so whatever surfaces today still surfaces with the same type. The class comment also needs rewording, since it should tell a reader where the differences between the modes now live.

A test should record the path and the ordered pairs handed to the post call, for create and update in both modes, with examEndTime at 0 and at 30. It should check that school mode sends both operations to the save path and that carType keeps its two different positions. For results, a null response must give false. A response whose data holds success=false must give false in ordinary mode, whereas school mode must follow isSuccess alone. One more case should flip jiaxiaoMode on an existing instance and confirm that the next call uses the other family.

@@ -2,8 +2,9 @@
  * Wraps the course HTTP endpoints: list, view, create, update and delete of courses, plus lookup
  * lists for car types, course classes, training times and labels. A jiaxiaoMode flag, read from
  * MarsUserManager when the object is built, switches list, view, save and delete between two path
- * families. In that mode, create and update share one save path. Write calls build ordered
- * name/value pairs, post them, and then read success differently depending on the mode.
+ * families. CourseBackend holds everything that differs between the modes: the paths and the way
+ * a save result is read. Create and update build their ordered name/value pairs from the same
+ * helpers, so a course field is normally added in one place only.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.course;
 
@@ -38,6 +39,44 @@
     public static final String JIAXIAO_COURSE_VIEW_PATH = "/api/open/jiaxiao/admin/jiaxiao-course/view.htm";
     public static final String COURSE_VIEW_PATH = "/api/open/v3/admin/course/view.htm";
     public static final String TRAINING_TIME_PATH = "/api/open/v3/admin/course/training-time.htm";
+
+    /**
+     * The paths and the save result rule of each mode. In school mode, create and update share one
+     * create-or-update path, and the server tells them apart by the id pair.
+     */
+    private enum CourseBackend {
+        JIAXIAO(JIAXIAO_COURSE_LIST_PATH, JIAXIAO_COURSE_VIEW_PATH, JIAXIAO_COURSE_SAVE_PATH,
+                JIAXIAO_COURSE_SAVE_PATH, JIAXIAO_COURSE_DELETE_PATH),
+        USER(USER_COURSE_LIST_PATH, COURSE_VIEW_PATH, COURSE_CREATE_PATH,
+                COURSE_UPDATE_PATH, COURSE_DELETE_PATH);
+
+        final String listPath;
+        final String viewPath;
+        final String createPath;
+        final String updatePath;
+        final String deletePath;
+
+        CourseBackend(String listPath, String viewPath, String createPath, String updatePath,
+                      String deletePath) {
+            this.listPath = listPath;
+            this.viewPath = viewPath;
+            this.createPath = createPath;
+            this.updatePath = updatePath;
+            this.deletePath = deletePath;
+        }
+
+        /**
+         * School mode trusts the response's own flag. The user paths report the result of a save
+         * as "success" inside the data.
+         */
+        boolean readSaved(ApiResponse response) throws InternalException, ApiException, HttpException {
+            if (this == JIAXIAO) {
+                return response.isSuccess();
+            }
+            return response.getData().getBooleanValue("success");
+        }
+    }
+
     /**
      * Read once per CourseApi instance. If the user changes after construction, this instance
      * keeps the old mode, so build a new CourseApi to pick up the change.
@@ -52,7 +91,7 @@
     public ReduceCourseModel getReduceCourse() throws InternalException, ApiException, HttpException {
         // The school list path already carries limit=1000 in its constant, while the user path has
         // no query string.
-        return httpGet(jiaxiaoMode ? JIAXIAO_COURSE_LIST_PATH : USER_COURSE_LIST_PATH)
+        return httpGet(courseBackend().listPath)
                 .getData(ReduceCourseModel.class);
     }
 
@@ -100,7 +139,7 @@
     public CourseModel getCourse(long id) throws InternalException, ApiException, HttpException {
         // The id is appended as a query string. For example, id 42 in school mode requests
         // JIAXIAO_COURSE_VIEW_PATH + "?id=42".
-        return httpGetData((jiaxiaoMode ? JIAXIAO_COURSE_VIEW_PATH : COURSE_VIEW_PATH) + "?id=" + id,
+        return httpGetData(courseBackend().viewPath + "?id=" + id,
                 CourseModel.class);
     }
 
@@ -129,8 +168,66 @@
                                 int makeAppointment, int specialService, int carType)
             throws InternalException, ApiException, HttpException {
         List<NameValuePair> valuePairs = new ArrayList<>();
-        // The String parameters type, remark and description are added as given. Every int
-        // parameter goes through String.valueOf.
+        addTermPairs(valuePairs, type, courseClass, remark, price, trainingTime, studentsPerCar,
+                pickUpType, chargeMode, examEndTime);
+        valuePairs.add(new NameValuePair("carType", String.valueOf(carType)));
+        addServicePairs(valuePairs, description, forTheCrowds, makeAppointment, specialService);
+
+        CourseBackend backend = courseBackend();
+        return postCourse(backend, backend.createPath, valuePairs);
+    }
+
+    /**
+     * Posts only the id to the delete path for the current mode, and returns the response's
+     * success flag.
+     */
+    public Boolean delete(long id) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
+        return httpPost(courseBackend().deletePath, valuePairs).isSuccess();
+    }
+
+    @Nullable
+    public CourseLabelsData getCourseLabels() throws InternalException, ApiException, HttpException {
+        return httpGetData("/api/open/v3/admin/course/list-course-labels.htm",
+                CourseLabelsData.class);
+    }
+
+    /**
+     * Sends the same fields as createCourse, with id first. The shared fields come from
+     * addTermPairs and addServicePairs. Only carType is added by each method itself, because it is
+     * posted last here but before description in createCourse.
+     */
+    public boolean updateCourse(long id, String type, int courseClass, String remark,
+                                int price, int trainingTime, int studentsPerCar, int pickUpType,
+                                int chargeMode, int examEndTime, String description, int forTheCrowds,
+                                int makeAppointment, int specialService, int carType) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
+        addTermPairs(valuePairs, type, courseClass, remark, price, trainingTime, studentsPerCar,
+                pickUpType, chargeMode, examEndTime);
+        addServicePairs(valuePairs, description, forTheCrowds, makeAppointment, specialService);
+        valuePairs.add(new NameValuePair("carType", String.valueOf(carType)));
+
+        CourseBackend backend = courseBackend();
+        return postCourse(backend, backend.updatePath, valuePairs);
+    }
+
+    // Looked up on every call, because jiaxiaoMode is public and may be set after construction.
+    private CourseBackend courseBackend() {
+        return jiaxiaoMode ? CourseBackend.JIAXIAO : CourseBackend.USER;
+    }
+
+    // Takes the backend as a parameter so that the result is read by the mode the save was sent in.
+    private boolean postCourse(CourseBackend backend, String path, List<NameValuePair> valuePairs)
+            throws InternalException, ApiException, HttpException {
+        ApiResponse response = httpPost(path, valuePairs);
+        return response != null && backend.readSaved(response);
+    }
+
+    private static void addTermPairs(List<NameValuePair> valuePairs, String type, int courseClass,
+                                     String remark, int price, int trainingTime, int studentsPerCar,
+                                     int pickUpType, int chargeMode, int examEndTime) {
         valuePairs.add(new NameValuePair("type", type));
         valuePairs.add(new NameValuePair("courseClass", String.valueOf(courseClass)));
         valuePairs.add(new NameValuePair("remark", remark));
@@ -144,75 +241,13 @@
         if (examEndTime > 0) {
             valuePairs.add(new NameValuePair("examEndTime", String.valueOf(examEndTime)));
         }
-        valuePairs.add(new NameValuePair("carType", String.valueOf(carType)));
+    }
+
+    private static void addServicePairs(List<NameValuePair> valuePairs, String description,
+                                        int forTheCrowds, int makeAppointment, int specialService) {
         valuePairs.add(new NameValuePair("description", description));
         valuePairs.add(new NameValuePair("forTheCrowds", String.valueOf(forTheCrowds)));
         valuePairs.add(new NameValuePair("makeAppointment", String.valueOf(makeAppointment)));
         valuePairs.add(new NameValuePair("specialService", String.valueOf(specialService)));
-
-        // In school mode, creation goes to the shared create-or-update path. Otherwise it goes to
-        // the create path.
-        ApiResponse response = httpPost(jiaxiaoMode ? JIAXIAO_COURSE_SAVE_PATH : COURSE_CREATE_PATH, valuePairs);
-
-        // 结果处理
-        if (jiaxiaoMode) {
-            return response != null && response.isSuccess();
-        } else {
-            return response != null && response.getData().getBooleanValue("success");
-        }
-    }
-
-    /**
-     * Posts only the id to the delete path for the current mode, and returns the response's
-     * success flag.
-     */
-    public Boolean delete(long id) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
-        return httpPost(jiaxiaoMode ? JIAXIAO_COURSE_DELETE_PATH : COURSE_DELETE_PATH, valuePairs).isSuccess();
-    }
-
-    @Nullable
-    public CourseLabelsData getCourseLabels() throws InternalException, ApiException, HttpException {
-        return httpGetData("/api/open/v3/admin/course/list-course-labels.htm",
-                CourseLabelsData.class);
-    }
-
-    /**
-     * Sends the same fields as createCourse, with id first. carType is posted last here but before
-     * description in createCourse, so keep the field sets matched when one method changes.
-     */
-    public boolean updateCourse(long id, String type, int courseClass, String remark,
-                                int price, int trainingTime, int studentsPerCar, int pickUpType,
-                                int chargeMode, int examEndTime, String description, int forTheCrowds,
-                                int makeAppointment, int specialService, int carType) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new NameValuePair("id", String.valueOf(id)));
-        valuePairs.add(new NameValuePair("type", type));
-        valuePairs.add(new NameValuePair("courseClass", String.valueOf(courseClass)));
-        valuePairs.add(new NameValuePair("remark", remark));
-        valuePairs.add(new NameValuePair("price", String.valueOf(price)));
-        valuePairs.add(new NameValuePair("trainingTime", String.valueOf(trainingTime)));
-        valuePairs.add(new NameValuePair("studentsPerCar", String.valueOf(studentsPerCar)));
-        valuePairs.add(new NameValuePair("pickUpType", String.valueOf(pickUpType)));
-        valuePairs.add(new NameValuePair("chargeMode", String.valueOf(chargeMode)));
-        if (examEndTime > 0) {
-            valuePairs.add(new NameValuePair("examEndTime", String.valueOf(examEndTime)));
-        }
-        valuePairs.add(new NameValuePair("description", description));
-        valuePairs.add(new NameValuePair("forTheCrowds", String.valueOf(forTheCrowds)));
-        valuePairs.add(new NameValuePair("makeAppointment", String.valueOf(makeAppointment)));
-        valuePairs.add(new NameValuePair("specialService", String.valueOf(specialService)));
-        valuePairs.add(new NameValuePair("carType", String.valueOf(carType)));
-
-        // In school mode this posts to the same save path as createCourse. The only pair it sends
-        // that createCourse does not is id.
-        ApiResponse response = httpPost(jiaxiaoMode ? JIAXIAO_COURSE_SAVE_PATH : COURSE_UPDATE_PATH, valuePairs);
-
-        if (jiaxiaoMode) {
-            return response != null && response.isSuccess();
-        } else {
-            return response != null && response.getData().getBooleanValue("success");
-        }
     }
 }
